The news and notice tests check the server's counters too loosely. After a news item is read, a notice wrongly given two views goes unnoticed, and a read count of 60 passes for 6. After a notice is opened, the check passes even if the server returns no notices at all. These checks should fail whenever a stored count is wrong or the expected notice is missing, so that miscounting cannot slip through.

Both tests end by reading counters back from the server, and each has a hole. The news test searches the raw response text. It asserts that the text does not contain `"viewCount":1`, which only rules out counts whose first digit is 1. If reading a news item bumped a notice twice, the response would hold `"viewCount":2` and the assertion would still pass. It would also pass on a response with no notices in it. The read count has the opposite problem: `contains("\"readCount\":6")` is satisfied by 6, but also by 60 or 65, because nothing pins the end of the number.

The notice test is better, since it parses `noticeList` and compares integers, but its only assertion on the stored counts sits inside the loop. With an empty array the loop body never runs and the test passes without having checked any stored count. With a list that holds only notices other than "2", all at 0, it passes too, although the view it is meant to prove was never seen.

The parsed comparison is the right model, so I want both tests to use it rather than patch the text search in the news test. A shared helper, `assertNoticeViews`, takes the id of one notice and the count expected for it, requires 0 for every other notice, and finally requires that the named notice turned up. The notice test calls it with "2" and 1. The news test calls it with "2" and 0. There the id matters, because the news item opened also has id 2, so the notice sharing that id is the likeliest victim if a read were booked under the wrong kind. Now a stored count of 2 after a news read gives expected 0, actual 2, and fails. An empty `noticeList` leaves `found` false and fails in either test.

For the read count I keep working on the text. The name of the array in the news response does not appear in this test, and guessing it would make the check brittle. A pattern with a negative lookahead for a digit is enough: `"readCount":6` followed by a comma or brace matches as before, while `"readCount":60` no longer does. `matches` has to cover the whole string, so the pattern starts and ends with `.*`, and `(?s)` lets those run across line breaks should the response contain any.

The helper cannot be static like `titles`, because it reads `server.url` from the rule, and it declares `throws Exception` as the tests do. I deliberately do not fix the number of notices in it, since what matters here is the counts and the presence of the one notice. The comment in the news test that speaks of no count having reached 1 has to change as well, because the check now demands exactly 0. Nothing that was rejected before becomes acceptable: a notice count of 1 after a news read still fails, as does any wrong count after opening a notice.

@@ -89,14 +89,8 @@
         // on the server.
         Robolectric.buildActivity(NewsDetailActivity.class, detail).setup();
         waitForServer();
-        JsonArray stored = JsonParser.parseString(get(server.url, "/parkResources/zx/notice/AppNoticeList"))
-                .getAsJsonObject().getAsJsonArray("noticeList");
-        // Every stored notice is checked: the one with id 2 must have a view count of 1 and all
-        // others 0, so one opening adds exactly one view and touches no other notice.
-        for (JsonElement notice : stored) {
-            JsonObject n = notice.getAsJsonObject();
-            assertEquals(n.get("id").getAsString().equals("2") ? 1 : 0, n.get("viewCount").getAsInt());
-        }
+        // One opening adds exactly one view and touches no other notice.
+        assertNoticeViews("2", 1);
     }
 
     @Test
@@ -123,11 +117,12 @@
 
         Robolectric.buildActivity(NewsDetailActivity.class, detail).setup();
         waitForServer();
-        // Opening the news item with id 2 must leave its read count on the server at 6. The next
-        // line checks that no notice view count reached 1, so a news read is not counted as a
-        // notice view.
-        assertTrue(get(server.url, "/parkResources/zx/news/mobileList?id=2").contains("\"readCount\":6"));
-        assertFalse(get(server.url, "/parkResources/zx/notice/AppNoticeList").contains("\"viewCount\":1"));
+        // Opening the news item with id 2 must leave its read count on the server at 6. The
+        // lookahead keeps longer numbers such as 60 from passing for it.
+        assertTrue(get(server.url, "/parkResources/zx/news/mobileList?id=2")
+                .matches("(?s).*\"readCount\":6(?!\\d).*"));
+        // A news read is not counted as a notice view, not even for the notice with the same id.
+        assertNoticeViews("2", 0);
     }
 
     @Test
@@ -165,6 +160,21 @@
         assertFalse(withText(list, screen.getString(R.string.loading)).isShown());
     }
 
+    private void assertNoticeViews(String id, int views) throws Exception {
+        JsonArray stored = JsonParser.parseString(get(server.url, "/parkResources/zx/notice/AppNoticeList"))
+                .getAsJsonObject().getAsJsonArray("noticeList");
+        // Every stored notice is checked: the one with the given id must have the given view count
+        // and all others 0. That notice must be there, or the loop could pass without checking it.
+        boolean found = false;
+        for (JsonElement notice : stored) {
+            JsonObject n = notice.getAsJsonObject();
+            boolean expected = n.get("id").getAsString().equals(id);
+            found |= expected;
+            assertEquals(expected ? views : 0, n.get("viewCount").getAsInt());
+        }
+        assertTrue("no stored notice has id " + id, found);
+    }
+
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         // Stops before the footer views (the loading row) and assumes there is no header, since
